The "my QR code" dialog on the add-friend screen relies entirely on the server. If the qrcode request fails, or answers with anything but status 10000, the dialog stays empty. For 30001 to 30003 a toast explains why, but no code is shown, and for a network error the user gets nothing to show a colleague.

When the server code is unavailable, the dialog should still show a scannable code for the user's own account. It should be one that another user of this screen can scan to add them, exactly as typing the account would. The existing toasts and the normal server image stay as they are.

Today onCreateDialog builds the dialog, keeps its ImageView in the field iv, and starts a qrcode request with userid. The success callback loads the image only when status is 10000. Statuses 30001, 30002 and 30003 each show a toast, and any other status does nothing. The anonymous ActivityCallback does not override failure, so a network or HTTP error gets only whatever the base callback does by default. In every path except 10000 the ImageView stays blank. Because Activity reuses the dialog created for id 0, reopening it does not retry the request, so the blank dialog stays blank for the rest of that activity's life.

The file already has what it needs to do better. Create2DCode turns a string into a 300 by 300 QR bitmap and nothing calls it. zhanghao holds the account read from the "use_myPersona" preferences, and it is the same value shown as "我的ID：" on the screen. That account is what the rest of the screen treats as a friend identifier. The confirm button passes the typed account to addFriend, and a successful scan passes the scanner's "result" string to addFriend. A QR code that encodes zhanghao is therefore exactly what another user's scanner on this screen feeds into addFriend. That is probably also what the server's image encodes, but the fallback does not depend on it.

I considered encoding userid, since that is what the qrcode request sends. But addfriends takes userid as the requester and the account as the friend. A code carrying userid would be passed as an account and would most likely end in "好友不存在". zhanghao is the right content.

The fallback goes into one small private helper that both callbacks call. In success it runs whenever status is not 10000, after the existing toast chain, so the 30001 to 30003 toasts still appear, and the 10000 path is left alone. For errors I override failure in the qrcode callback. It first calls super.failure(error) so the base handling stays, then shows the local code. The base class must implement failure without it being abstract, since the anonymous class compiles today without overriding it, so the super call is safe. I do not copy the "好友不存在" toast from addFriend, because that message is wrong for this request.

Two edge cases matter. First, MultiFormatWriter refuses empty contents. If no account was stored, zhanghao is empty, and the helper should simply return and leave the dialog as it is today rather than throw. Second, Create2DCode can throw WriterException. I catch it in the helper and log it with TAG through the Log call the file already uses. A crash in a callback would be worse than an empty dialog.

Create2DCode leaves unset pixels at 0, which is fully transparent. On a dark or tinted dialog the black modules might not scan. Changing Create2DCode to paint white pixels would change a public method's output for any other caller. Instead, the helper gives the ImageView a white background before setting the bitmap. That needs android.graphics.Color imported. The background is only set on the fallback path, so the server image path looks exactly as before.

As an example, take zhanghao "13800000000" and a qrcode response with status 30002. At present the toast "请求的数据不存在" appears and the dialog image is empty. With the change the same toast appears, and the dialog shows a 300 by 300 code for "13800000000" on white. If another user scans it, their onActivityResult probably receives "13800000000" and calls addFriend with it, the same as typing it. With status 10000 nothing changes: the image at getRealImagePath(sd.data.qrcode) is loaded as before. If zhanghao is empty and the request fails, the dialog stays blank as it does now.

The header comment at the top of the file says the dialog image comes from the qrcode request, and the comment above the status chain says other statuses show nothing. Both become incomplete, so I update them. The click-handler comment about the request running once per instance is still true. A Robolectric test can build the activity as the existing tests do, with an account stored under "username" in "use_myPersona". It would drive the qrcode callback with a non-10000 status or a RetrofitError and assert that the dialog's ImageView now has a drawable. A second case with an empty account should assert that no drawable is set and nothing throws.

@@ -5,7 +5,8 @@
  * onClick. The confirm button and the scanner result from onActivityResult both lead into
  * addFriend. addFriend posts userid, the account and form, then opens FirstInpuiryActivity with
  * the returned hid. showDialog(0) leads to onCreateDialog, which builds a dialog and fills its
- * image from a qrcode request made with the same userid.
+ * image from a qrcode request made with the same userid. When that request fails or returns a
+ * status other than 10000, the image shows a QR code generated locally from the account instead.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -274,7 +276,7 @@
 					@Override
 					public void success(SdQrcode sd, Response arg1) {
 						// Only 10000 loads the image; 30001 to 30003 show their own toasts, and
-						// any other status shows nothing.
+						// every status other than 10000 falls back to the locally generated code.
 						if (10000 == sd.status) {
 							ImageLoader.getInstance().displayImage(
 									getRealImagePath(sd.data.qrcode), iv,
@@ -289,9 +291,40 @@
 							Toast.makeText(AddBuddyActivity.this.getApplicationContext(),
 									"操作无法完成", Toast.LENGTH_SHORT).show();
 						}
+						// 服务器没有返回可用的二维码时，改用本地账号生成的二维码
+						if (10000 != sd.status) {
+							showLocalQrcode();
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						// Keep the callback's usual failure handling, then still give the
+						// dialog a code to show.
+						super.failure(error);
+						showLocalQrcode();
 					}
 				});
 		return dialog;
+	}
+
+	/**
+	 * 服务器二维码不可用时，用自己的账号在本地生成二维码显示在弹出框中。
+	 * The code holds zhanghao, the same value a scanner on this screen passes to addFriend.
+	 * Nothing is shown when no account is stored, because an empty string cannot be encoded.
+	 */
+	private void showLocalQrcode() {
+		if (TextUtils.isEmpty(zhanghao)) {
+			return;
+		}
+		try {
+			Bitmap bitmap = Create2DCode(zhanghao);
+			// Create2DCode leaves unset pixels transparent, so give the code a white backing.
+			iv.setBackgroundColor(Color.WHITE);
+			iv.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Log.e(TAG, "Create2DCode failed", e);
+		}
 	}
 
 	/**
